The job alerts test covers only the path where alerts are switched on and saved. Nothing covers a user who switches alerts on, changes their mind and goes back without saving. If the screen stored the setting as soon as the switch moved, the existing checks would still pass, because they always save afterwards. Please cover that path: after leaving without saving, opening job alerts from the Home banner again must show alerts still off. The existing scenario must keep all its checks, and the class description should mention the new case.

The class description says what is covered today: the banner opens the job alerts screen, the stored settings show as off, and switching on and saving sends the settings mutation. The single test then ends by waiting until `homeModel.state.sections.value?.size` is 1 and asserting that value. All of this describes a user who completes the save. Nothing describes a user who moves the switch and then goes back.

That gap matters because the existing assertions cannot tell a correct screen from one that stores too early. Suppose the screen sent its mutation as soon as the switch moved. The saved path would still end with alerts on and one section left on Home, so the final `assertEquals(1, ...)` would pass. The save step is only meaningful if an unsaved change is discarded, and that half of the behaviour needs its own test.

I have to choose what to observe after leaving. The obvious candidate is Home, by checking that the banner is still there. That is weak evidence on its own, because going back probably returns to the same main tabs, and Home may keep the sections it already has without fetching again. A setting stored by mistake could then go unnoticed. Opening the job alerts screen a second time is stronger, since its presenter shows the stored settings. The banner is still checked along the way, because the second opening has to find it and click it.

For an example, take a correct screen whose stored setting is off. The test switches to `ToggleableState.On`, goes back and opens the screen again, and the switch reads `ToggleableState.Off`, so the assertion holds. Now take a screen that stores on every toggle. If Home has fetched again, the banner is gone and the second opening never finds it. If Home has not, the reopened switch should read `ToggleableState.On` and the comparison with `ToggleableState.Off` fails. The present test accepts both screens.

Opening the screen twice needs the steps that currently sit inline in the test: lay out the Home view at 1080 by 1920, find the "New job opportunities" text, climb to the first ancestor with a click listener, click it and wait for `ZenbeVexFragment`. Repeating them would mean three copies of the same sequence across the two tests. I move them into `openJobAlerts`, which returns the screen, with `jobAlertsBanner` doing the layout and the text search. The existing test calls the same helper, so both scenarios enter the screen in the same way.

One detail changes in how Home is looked up. The present code uses `findFragmentByTag("Home")!!` and `requireView()` once, before waiting, so a missing fragment or view fails immediately. After a return from another destination, the Home view may take a moment to be recreated. `jobAlertsBanner` therefore returns null while there is no fragment or view, and the caller keeps idling until the banner appears. Nothing is waived: the banner must still be found before anything can be clicked. Looking the view up on each call also avoids holding on to a view that was destroyed when the screen opened.

Both helpers take a plain `Fragment`, which needs one import. They only use `parentFragment` and `childFragmentManager`, so a narrower type would gain nothing. `openJobAlerts` reads the `NavHostFragment` from the tabs before clicking, so it does not rely on the tabs' state once navigation has started. The wait for a non-null switch state stays in the tests, next to the assertion that depends on it. In the existing test, the link assertion and the `ToggleableState.Off` assertion remain exactly where they are.

To leave without saving, I use `navController.popBackStack()` and then wait until the primary navigation fragment is a `MainTabsFragment`. This relies on the main tabs being beneath the job alerts screen on the back stack, which is probably the case when the banner is clicked from there, but it should be confirmed when the test runs. If the assumption is wrong, the wait for `MainTabsFragment` is not satisfied, so the mistake cannot slip through. The test does not simulate the system back button, so any back handler the screen might install is outside its scope.

The new test must wait for `ToggleableState.On` before going back. Without that, a click that did nothing would also leave the setting off, and the test would pass for the wrong reason. After the second opening it waits for the switch to have a state and then pins it to `ToggleableState.Off`. The class description also gains a sentence for this case, because it serves as the summary of what the tests cover.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.home.ui.HomeSectionsViewModel
@@ -26,7 +27,8 @@
  * Job alerts from Home: the job alerts banner (alerts off in talent.json) opens the job alerts
  * screen through the router's ZenbeVex link; its presenter shows the stored settings (off);
  * switching alerts on and saving sends the settings mutation to the GraphQL stand-in and leaves the
- * screen; Home, fetched again, no longer shows the banner.
+ * screen; Home, fetched again, no longer shows the banner. Leaving the screen without saving stores
+ * nothing: opened again from the banner, it still shows alerts off.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZenbeVexFragmentTest {
@@ -49,23 +51,28 @@
         else -> null
     }
 
+    private fun jobAlertsBanner(tabs: Fragment): View? {
+        val view = tabs.childFragmentManager.findFragmentByTag("Home")?.view ?: return null
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 1920)
+        return findText(view, "New job opportunities")
+    }
+
+    private fun openJobAlerts(tabs: Fragment): ZenbeVexFragment {
+        val navHost = tabs.parentFragment as NavHostFragment
+        start.idleUntil { jobAlertsBanner(tabs) != null }
+        var clickable: View? = jobAlertsBanner(tabs)
+        while (clickable != null && !clickable.hasOnClickListeners()) clickable = clickable.parent as? View
+        clickable!!.performClick()
+        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is ZenbeVexFragment }
+        return navHost.childFragmentManager.primaryNavigationFragment as ZenbeVexFragment
+    }
+
     @Test
     fun theJobAlertsBannerOpensTheJobAlertsScreenWhichSavesTheSettings() {
         val tabs = start.mainTabs()
         val navHost = tabs.parentFragment as NavHostFragment
-        val home = tabs.childFragmentManager.findFragmentByTag("Home")!!
-        val view = home.requireView()
-        start.idleUntil {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 1080, 1920)
-            findText(view, "New job opportunities") != null
-        }
-        var clickable: View? = findText(view, "New job opportunities")
-        while (clickable != null && !clickable.hasOnClickListeners()) clickable = clickable.parent as? View
-        clickable!!.performClick()
-
-        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is ZenbeVexFragment }
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as ZenbeVexFragment
+        val screen = openJobAlerts(tabs)
         assertEquals("https://www.talent.example/platform/home/zenbeVex", navHost.navController.currentBackStackEntry?.arguments?.let { it.getParcelable<android.content.Intent>("android-support-nav:controller:deepLinkIntent")?.data?.toString() })
         start.idleUntil { switchState(screen) != null }
         assertEquals(ToggleableState.Off, switchState(screen))
@@ -83,4 +90,22 @@
         start.idleUntil { homeModel.state.sections.value?.size == 1 }
         assertEquals(1, homeModel.state.sections.value?.size)
     }
+
+    @Test
+    fun leavingTheJobAlertsScreenWithoutSavingKeepsTheStoredSettings() {
+        val tabs = start.mainTabs()
+        val navHost = tabs.parentFragment as NavHostFragment
+        val screen = openJobAlerts(tabs)
+        start.idleUntil { switchState(screen) != null }
+        node(screen, "zenbe_vex_enable")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        start.idleUntil { switchState(screen) == ToggleableState.On }
+
+        // Back without saving: the banner is still on Home, and the screen it opens shows the stored
+        // settings again, not the switch position that was left behind.
+        navHost.navController.popBackStack()
+        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is MainTabsFragment }
+        val reopened = openJobAlerts(navHost.childFragmentManager.primaryNavigationFragment as MainTabsFragment)
+        start.idleUntil { switchState(reopened) != null }
+        assertEquals(ToggleableState.Off, switchState(reopened))
+    }
 }
